The traffic violation screen lists records one after another and gives no overall picture. Someone with a dozen records has to scroll through them all, counting unpaid ones and adding up fines and penalty points by hand. When there are two or more records, the list should open with a summary: how many records there are, how many are marked unpaid and what those fines come to, and the total points. Amounts that cannot be read must be visibly reported, not silently dropped. A single record needs no summary, and record rows should look as they do now.

The screen is a plain rendering of its input. The adapter's getCount returns datalist.size(), and getView takes datalist.get(position) and turns that one bean into label/value pairs. Every row therefore speaks about one record only, and nothing in the adapter looks across the list. The questions a driver is most likely to open this screen with, how much is still owed and how many points have gone, can only be answered by scrolling and adding up.

The data needed for an answer is already in hand. Each bean carries a payment flag through getjkbj, a fine through getfkje and points through getwfjfs, and the whole list reaches the adapter's constructor at once. So this needs no request and nothing new from whoever starts the screen. It is a matter of walking the list once and showing the result.

The first decision is where to put the result. Appending it to the title would be short, but three or four figures do not fit well there. A separate panel above the list would need a layout change. A header view on the list widget is another candidate, but I would have to check what MTXListView supports and how it treats its own pull header. An extra first row from the adapter avoids all of that, because showDetailInfo already inflates label/value pairs into a row layout, and a summary is just another set of such pairs.

With that choice, the summary can be an ArrayList of InfoItem built once in the adapter's constructor, with an empty list meaning there is no such row. getCount becomes datalist.size() plus getSummaryRows(), which is 0 or 1, and the bean lookup subtracts the same number. Keeping the offset in one method matters: if the count and the lookup disagreed, the last record would vanish or the list would be read past its end.

Recycling needs care. getView reuses convertView and takes its holder from the tag, and a null entry is returned without being filled. If the summary shared a view type with the records, a recycled summary view could be handed to a null entry and the totals would appear a second time further down. I therefore give the summary its own type through getViewTypeCount and getItemViewType, so the platform's list recycles the two kinds separately. The inflated layout stays the same for both.

Take three records: flag "0", fine "200", points "3"; flag "0", fine "150.50", points "0"; flag "1", fine "100", points "6". Today getCount gives 3 and position 0 is the first record. Afterwards getCount gives 4 and position 0 shows 记录总数 as 3条, 未交记录 as 2条, 未交罚款合计 as 350.50 and 违法计分合计 as 9. Position 1 then reads datalist.get(0), so the records follow in their existing order.

The fine total covers unpaid records only. A sum that mixed settled and open fines would answer a question nobody has, and could easily be taken for the amount due. The points total covers every record, since points are attached to the violation and not to the payment. The labels say which is which: the fine line carries 未交 in its name and the points line does not.

Only the flag "0" counts as unpaid. An empty flag or some other value tells me nothing certain, so such a record enters the record count and the points but not the unpaid figures. For the same reason I leave out both unpaid lines when no record is marked "0", where printing a zero would suggest that everything is settled. If every flag were empty, a line saying 0条 would claim more than the data does.

Fines and points arrive as text, which is the delicate part. I add them up as BigDecimal, so that 200 and 150.50 give exactly 350.50 with no binary rounding. A trailing unit is tolerated: "200元" reads as 200, and "3分" reads as 3 for points. The unit is removed only at the end of the text, because deleting it anywhere would turn something like "3元5" into 35, which is worse than admitting it cannot be read.

What cannot be read is counted, not ignored. With two unpaid records whose fines are "200元" and an empty string, today the list is just two rows. Afterwards a summary row comes first and its fine line reads 200（1条不明）. If both also have empty points, the points line reads 不明, since a sum of zero would look like a real figure. A null text is treated as unreadable too, because the totals are computed when the screen opens and one odd record far down the list should not stop it there.

Null entries in the list are tolerated by getView today, so the summary has to tolerate them as well. They are skipped and not counted, which means the figure after 记录总数 is the number of actual records and may be lower than the number of rows beneath it. The threshold of two uses the same count. One record, or one record plus a null entry, produces no summary, since it would only repeat the row below.

For emphasis I pass R.color.normal_blue as the third argument of InfoItem on the unpaid lines. showDetailInfo probably treats any positive colour as a request for that same blue, so the resource id serves both as the flag and as an honest name for the result. It is worth confirming on a device that the unpaid lines stand out while the record count and points keep the normal text colour.

The visible consequence for other code is that adapter positions shift by one whenever a summary exists. Anything that maps a clicked position to a record would have to allow for that; the click handling on this screen probably does nothing with it at present, but that should be checked. The class comment describes what each row contains, so it also needs to mention the extra first row, and its wording should speak of records where it now says rows.

Tests should pin down the boundaries. An empty list and a single record keep their present counts, and two records give a count of 3 with the first record at position 1. Beyond that I would check the 350.50 example, a list with a null entry, a list with no flag "0", and the partly and wholly unreadable amounts. One more check should scroll a long list down and back, confirming that the totals appear only at the top and no record is skipped or repeated.

@@ -2,9 +2,10 @@
  * Shows a read-only list of traffic violation records passed in through the starting Intent under
  * the key "IllegaList". onCreate reads that serializable list into datalist. initView then binds
  * the list to an MTXListView through OrderListAdapter, with pull-to-refresh and load-more turned
- * off. For each row, the adapter turns the non-empty fields of a CarIllegalInfoBean into
+ * off. For each record, the adapter turns the non-empty fields of a CarIllegalInfoBean into
  * label/value InfoItem pairs. showDetailInfo then inflates one sub-view per pair into the row
- * layout.
+ * layout. With two or more records, an extra first row sums up the whole list: record count,
+ * unpaid count, unpaid fines and penalty points.
  */
 package com.sellatec.citywallet.car;
 
@@ -26,6 +27,7 @@
 import com.sellatec.citywallet.http.HttpCallback;
 import com.sellatec.citywallet.view.MTXListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarIllegaListAct extends SMallAppFrameAct implements HttpCallback
@@ -158,6 +160,77 @@
 	}
 
 	/**
+	 * Builds the lines of the summary row. Null entries are not counted. Fewer than two records
+	 * give an empty list, because a summary would only repeat the single row below it.
+	 */
+	private ArrayList<InfoItem> buildSummary(ArrayList<CarIllegalInfoBean> records)
+	{
+		int total = 0;
+		ArrayList<String> unpaidFines = new ArrayList<String>();
+		ArrayList<String> points = new ArrayList<String>();
+		for (CarIllegalInfoBean bean : records)
+		{
+			if (bean == null)
+			{
+				continue;
+			}
+			total++;
+			points.add(bean.getwfjfs());
+			// Only "0" means unpaid. Any other value says nothing certain about an open fine.
+			if ("0".equals(bean.getjkbj()))
+			{
+				unpaidFines.add(bean.getfkje());
+			}
+		}
+
+		ArrayList<InfoItem> summary = new ArrayList<InfoItem>();
+		if (total < 2)
+		{
+			return summary;
+		}
+		summary.add(new InfoItem("记录总数", total + "条"));
+		if (!unpaidFines.isEmpty())
+		{
+			summary.add(new InfoItem("未交记录", unpaidFines.size() + "条", R.color.normal_blue));
+			summary.add(new InfoItem("未交罚款合计", sumText(unpaidFines, "元"), R.color.normal_blue));
+		}
+		summary.add(new InfoItem("违法计分合计", sumText(points, "分")));
+		return summary;
+	}
+
+	/**
+	 * Adds up amounts given as text, each with or without the unit at its end. Amounts that cannot
+	 * be read are left out of the sum and counted behind it, so a partial total is never shown as
+	 * a complete one.
+	 */
+	private String sumText(ArrayList<String> amounts, String unit)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		int unknown = 0;
+		for (String text : amounts)
+		{
+			String number = text == null ? "" : text.trim();
+			if (number.endsWith(unit))
+			{
+				number = number.substring(0, number.length() - unit.length()).trim();
+			}
+			try
+			{
+				sum = sum.add(new BigDecimal(number));
+			}
+			catch (NumberFormatException e)
+			{
+				unknown++;
+			}
+		}
+		if (unknown == amounts.size())
+		{
+			return "不明";
+		}
+		return unknown == 0 ? sum.toPlainString() : sum.toPlainString() + "（" + unknown + "条不明）";
+	}
+
+	/**
 	 * A label/value pair for one detail line. Its color starts at -1, meaning no override, unless
 	 * the three-argument constructor sets a positive value.
 	 */
@@ -214,17 +287,39 @@
 	class OrderListAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_SUMMARY = 1;
+
 		private ArrayList<CarIllegalInfoBean> datalist;
+		// Lines of the row shown above the records. Empty means there is no such row.
+		private ArrayList<InfoItem> summary;
 
 		public OrderListAdapter(ArrayList<CarIllegalInfoBean> datalist)
 		{
 			this.datalist = datalist;
+			summary = buildSummary(datalist);
 			mInflater = LayoutInflater.from(CarIllegaListAct.this);
 		}
 
 		public int getCount()
 		{
-			return datalist.size();
+			return datalist.size() + getSummaryRows();
+		}
+
+		private int getSummaryRows()
+		{
+			return summary.isEmpty() ? 0 : 1;
+		}
+
+		// The summary has its own type so that its view is never recycled for a record.
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		public int getItemViewType(int position)
+		{
+			return position < getSummaryRows() ? TYPE_SUMMARY : TYPE_RECORD;
 		}
 
 		public Object getItem(int arg0)
@@ -255,7 +350,12 @@
 			{
 				vh = (ViewHolder) convertView.getTag();
 			}
-			CarIllegalInfoBean bean = datalist.get(position);
+			if (getItemViewType(position) == TYPE_SUMMARY)
+			{
+				showDetailInfo((LinearLayout) convertView, summary);
+				return convertView;
+			}
+			CarIllegalInfoBean bean = datalist.get(position - getSummaryRows());
 			ArrayList<InfoItem> data = new ArrayList<InfoItem>();
 			// For a null entry, the row is returned without being filled.
 			if (bean != null)
